Callers that gate an action behind login cannot say where that login came from. `isLoginStartNext` accepts only a context and the action, while `login` accepts a module and a source but has no way to continue afterwards. `UserServiceImpl` should offer an `isLoginStartNext` that also takes a module and a source, runs the action once the user is logged in, and lets the caller cancel the wait. A waiting action must not run after a logout, or after a newer login or gated request has replaced it. Existing calls must keep working as they do today.

The service gives callers two ways to bring up a login, and each lacks what the other has. `login(context, module, sourceFrom)` passes a module and a source to `LocalUser`, but it returns nothing and accepts no continuation. `isLoginStartNext(context, next)` accepts a continuation, but it calls `requireLogin(context, next)`, which receives neither a module nor a source. A caller that wants an attributed login followed by an action therefore has to combine the pieces itself.

Take a caller with module "cart" and source "checkout_button" while the user is logged out. Today `isLoginStartNext(context, next)` has no parameter for either string, so both are lost before `LocalUser` is reached. If the caller uses `login(context, "cart", "checkout_button")` instead, both strings arrive, but nothing in that call knows about `next`. The new overload accepts all four values, passes the two strings to `LocalUser.login`, and runs `next` when the login status becomes true.

Extending `requireLogin` would be the other obvious route, but that method belongs to `LocalUser`, and other code probably relies on its signature. Everything I need is already reachable from this class: `isLogin()` for the immediate answer, `loginStatus()` for the later one, and the three-argument `login` on `LocalUser`. I build the overload from those and leave `requireLogin` as the path for the existing two-argument form.

When the user is already logged in, the overload calls `next()` directly and returns a disposable that is already disposed. No login is started and nothing is left waiting. This keeps the fast path synchronous, so a caller that is logged in sees the effect before the method returns.

The logged-out path needs care because the status source is a `BehaviorSubject`, which replays its latest value to each new subscriber. Suppose its latest value is still true although `isLogin()` returns false, for instance because a session ended without a new emission. A plain filter for true would then run `next` at once, with no login at all. I check `hasValue()` and skip one element when a value exists, so the replayed true is ignored and only a later true counts. If the subject has no value yet, nothing is skipped, and the first true emission is enough.

For the ordinary case, the replayed value is false. It is skipped, the login starts, and a following true runs `next` once. `firstElement()` ends the subscription there, so a second true from a later account refresh does not run the action again. A false emission during the wait is filtered out and does not end it. I choose that because I cannot assume that `LocalUser` never publishes false while a login is still in progress.

Ignoring false has a cost. If the user backs out of the login page, the action stays registered, and a login made much later from an unrelated screen could run it. A checkout that opens after such a login would be a nasty surprise. I therefore keep the subscription in a `SerialDisposable` field and drop it whenever the service is asked for something that supersedes it. Both `login` forms do this, and so does the existing `isLoginStartNext` when the user is logged out. A second attributed request replaces the first, because setting the field disposes its previous value.

The three logout paths drop the action as well: `logout`, `tokenExpiredLogout` and `logoutClean`. Each does so before it forwards to `LocalUser`, so a status published during the forwarded call cannot reach an action that should be gone. One assumption still has to be checked: the login flow in `LocalUser` should not itself come back through one of these service methods as preparation for a login. If it did, the action would be dropped too early.

Order matters inside the new overload too. The subscription is created and stored before the login starts, so a login that reports success synchronously is not missed. The login call then goes straight to `LocalUser.getInstance().login`, because the `login` method of this class would drop the action that was just stored. That is easy to undo by accident during a tidy-up, so a comment there explains it.

The overload returns the subscription as a `Disposable`. The action will often capture a screen, and a screen that closes needs a way to withdraw it instead of being held until the next login. Disposing it cancels only the wait and does not close a login page that is already open. The action runs on whichever thread publishes the login status. I state that in the KDoc instead of adding a scheduler, since a caller that touches views has to know it.

The service now holds a little state, so the file header, which says it holds none, has to change. That state belongs to one provider instance. The router probably hands out a single shared instance, but this should be confirmed, because dropping an action across two instances would not work. The overload is also not part of the `UserService` interface, so a caller that holds only that type cannot reach it until the interface declares it. Existing callers see no change: the field is empty until the new overload is used, and dropping an empty field does nothing.

A test should pin down the replay case first: with a stale true in the subject and `isLogin()` false, `next` must not run until a new true arrives. It should also check that `next` runs exactly once after two true emissions, and that it runs immediately, with no login started, when the user is already logged in. Further cases should cover each logout path, both plain `login` forms, a second gated request, and disposal of the returned handle. After any of these, a true emission must leave the earlier action unrun. Finally, the module and source should reach `LocalUser.login` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements UserService as a router-registered provider that holds no state of its own. It
- * fetches the LocalUser singleton through getInstance() on each call and forwards the call to it.
+ * Implements UserService as a router-registered provider. The only state it holds is the action
+ * that waits for a login started by the attributed isLoginStartNext. It fetches the LocalUser
+ * singleton through getInstance() on each call and forwards the call to it.
  * Several methods map to differently named LocalUser operations, so the real behavior lives in
  * LocalUser.
  */
@@ -13,6 +14,9 @@
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -22,6 +26,12 @@
 class UserServiceImpl : UserService {
 
     /**
+     * Holds the action registered by the attributed isLoginStartNext while its login is pending.
+     * Setting a new value disposes the old one, so at most one action waits at a time.
+     */
+    private val pendingNext = SerialDisposable()
+
+    /**
      * Left empty, so creating the provider sets nothing up; account setup goes through
      * initAccount.
      */
@@ -29,14 +39,20 @@
 
     }
 
+    /**
+     * Starts a login of its own, so an action still waiting for an earlier login is dropped.
+     */
     override fun login(context: Context, module: String, sourceFrom: String) {
+        dropPendingNext()
         LocalUser.getInstance().login(context, module, sourceFrom)
     }
 
     /**
-     * Treats the second argument as the source and passes an empty module.
+     * Treats the second argument as the source and passes an empty module. Drops a waiting action
+     * like the overload above.
      */
     override fun login(context: Context, sourceFrom: String) {
+        dropPendingNext()
         LocalUser.getInstance().login(context, "", sourceFrom)
     }
 
@@ -49,6 +65,7 @@
     }
 
     override fun logout(force: Boolean?) {
+        dropPendingNext()
         LocalUser.getInstance().logout(force)
     }
 
@@ -56,10 +73,12 @@
      * Token expiry is handled by refreshTokenAndLogout rather than by the plain logout path.
      */
     override fun tokenExpiredLogout() {
+        dropPendingNext()
         LocalUser.getInstance().refreshTokenAndLogout()
     }
 
     override fun logoutClean() {
+        dropPendingNext()
         LocalUser.getInstance().resetLoginState()
     }
 
@@ -95,7 +114,49 @@
     }
 
     override fun isLoginStartNext(context: Context, next: () -> Unit) {
+        // A new gated request replaces an action that still waits for an earlier login.
+        if (!isLogin()) {
+            dropPendingNext()
+        }
         LocalUser.getInstance().requireLogin(context, next)
+    }
+
+    /**
+     * Runs next once the user is logged in, and starts the login with the given module and source.
+     *
+     * If the user is already logged in, next runs before this method returns and nothing is left
+     * waiting. Otherwise next runs once, on the thread that publishes the login status. It is
+     * dropped if a logout, another login or another isLoginStartNext call that needs a login
+     * comes first.
+     *
+     * @return a handle that drops the waiting action, for callers whose screen may close first
+     */
+    fun isLoginStartNext(
+        context: Context,
+        module: String,
+        sourceFrom: String,
+        next: () -> Unit
+    ): Disposable {
+        if (isLogin()) {
+            next()
+            return Disposables.disposed()
+        }
+        val status = loginStatus()
+        // The subject replays its latest value on subscribe. The user is logged out here, so that
+        // value is false or out of date and must not count as the result of the new login.
+        val replayed = if (status.hasValue()) 1L else 0L
+        val waiting = status.skip(replayed)
+            .filter { loggedIn -> loggedIn }
+            .firstElement()
+            .subscribe { next() }
+        pendingNext.set(waiting)
+        // Goes straight to LocalUser, since login() in this class would drop the action just set.
+        LocalUser.getInstance().login(context, module, sourceFrom)
+        return waiting
+    }
+
+    private fun dropPendingNext() {
+        pendingNext.set(Disposables.disposed())
     }
 
     override fun getAccountCountry(): String {
